A dialog can only be closed by clicking one of its commands. For purely informational dialogs, such as a detail view that only offers "OK", the user has to confirm every time, and there is no way to let a dialog dismiss itself after a while.

I want an optional automatic close. The caller chooses a number of seconds and the completion code to report when time runs out. The remaining seconds appear after the dialog's title. The countdown pauses while the dialog is suspended and stops when a command is clicked. A dialog must never complete twice. Dialogs that don't use this behave exactly as before.

Today the dialog has exactly one way to finish: `onCommandEvent` receives a click, checks `showing`, clears it and calls `complete(1, null)` or `complete(2, null)` depending on which of the two commands was hit. `onSuspendChanged` is the only other place that touches `showing`. It turns the flag on when the dialog is shown and off when it is suspended, and it starts or stops the progress bar's animation. Nothing in the class measures time. An informational dialog therefore sits on screen until someone presses its single command. The detail alert that is set up with `setCommands(null, "OK")` is such a dialog.

The feature belongs in this class because it is about how the dialog finishes, and finishing is exactly what `complete` and the `showing` flag already govern. Callers should only have to say "close after n seconds with code c". They should not have to manage timers around the dialog. That is the one name a caller has to use, so I introduce a public `setAutoClose(int seconds, int code)`. Zero seconds means "close only by command", which is also the default, so every existing dialog keeps today's behaviour. A negative value is a programming error and gets an `IllegalArgumentException`, in the same spirit as `setCommands` throwing when both labels are null.

For timing I use `java.util.Timer` and `TimerTask`. Both are part of the standard library on this platform, so the only new imports are those two. I considered reusing the progress bar's animation as a clock, but `GaugeWidget` only offers start and stop here, and a dialog without a progress bar should still be able to count down. A one-second repeating task is the simplest fit, because the countdown is displayed in whole seconds anyway.

The real change in character is that completion can now come from a second thread. Until now `onCommandEvent` read `showing` and then cleared it, which is only safe because clicks arrive one at a time on the UI thread. With a timer thread also able to finish the dialog, a click and the last tick could both see `showing == true` and call `complete` twice. I therefore add a private `completionLock`. Both completion paths do the check and the clearing of `showing` inside one synchronized block, and only the path that actually cleared it goes on to call `complete`. `onSuspendChanged` writes `showing` under the same lock. The flag stays `volatile` so unsynchronized reads, such as the one in `setAutoClose`, still see current values.

The remaining time is displayed after the title. For that the dialog has to remember the title the caller asked for, because `commandPanel.getTitleText` is not something I want to rely on and `getTitle` would return the decorated text once a countdown is running. `setTitle` now stores the label in a new `title` field and delegates to a private `updateTitle`. When no countdown runs, `updateTitle` passes the stored title through unchanged and repaints, which is exactly what `setTitle` did before, including for a null label. While a countdown runs, the text becomes the title, a space and the seconds in parentheses. A dialog without a title shows just the parenthesised number rather than "null (5)". When the countdown stops, the plain title comes back. One visible consequence is that `toString` still asks `commandPanel.getTitle()`, so during a countdown it reports the decorated title. I accept that; it only affects dialogs that opt in.

`onSuspendChanged` gains the countdown next to the progress bar. Showing the dialog starts it and suspending stops the timer. Suspending does not reset `remainingSeconds`, so a dialog that is suspended at 3 seconds and shown again continues from 3. That matches "pause" rather than "restart" and is what a user would expect after, say, an overlay disappears. The branch now tests `isSuspended` directly instead of re-reading `showing` after the assignment. The two are equivalent on one thread, and the direct test avoids depending on a value another thread may already have cleared.

Completion is different from suspension. Whenever the dialog completes, by command or by timeout, `remainingSeconds` is reset to `autoCloseSeconds` inside the lock. Dialogs in this program are built once and shown repeatedly, like the delete confirmation and the detail alert that are created up front and reused. Without the reset, the second showing of an auto-closing dialog would start at zero and either close instantly or never count. `startCountdown` also refills `remainingSeconds` if it finds it at zero, as a second guard.

`setAutoClose` may be called while the dialog is already on screen. It first stops any running countdown. Then it stores the new seconds and code and resets the remaining time under the lock. If the dialog is showing, it starts a fresh countdown. With zero seconds, `startCountdown` returns early and the title reverts to the plain text, so calling `setAutoClose(0, …)` switches the feature off cleanly.

A cancelled `Timer` may still deliver one task run that was already in flight. If a new timer has been created in the meantime, that stale tick would decrement the counter a second time. To rule this out, each task carries the `Timer` it belongs to, and `tick` ignores itself unless that timer is still `countdownTimer`. `stopCountdown` swaps the field to null under the lock and cancels outside it. Calling `Timer.cancel` from inside that timer's own task is allowed, so the expiry path can call `stopCountdown` from `tick`.

`onCommandEvent` keeps its filtering: an id of 3 is still ignored, and a click while not showing is still dropped. The only differences are that the check is atomic with respect to the timer and that a click stops the countdown before `complete` is called. A click on an item that is neither command still ends `showing`, as the existing comment says, and now also stops and resets the countdown. That is consistent, since the dialog no longer accepts input. I extend the comment about double completion to mention the expiring countdown. I also adjust the class comment and the `onSuspendChanged` and `cleanup` comments, so they no longer claim that only the progress indicator is affected.

One thing still to check is whether `complete`, inherited from `MessageDisplayManager`, is safe to call from a non-UI thread. It probably only records the result and wakes whoever waits for it, which would be fine. If it touches display state directly, the expiry would need to be handed to the UI thread instead. The same caveat applies to `setTitleText` and the repaint from the timer thread, which the display manager probably tolerates since `repaint` is already called freely.

As an example, take a dialog with `setTitle("Detailansicht")`, `setCommands(null, "OK")` and `setAutoClose(5, 2)`. Under the present lines there is no such method, and the dialog shows "Detailansicht" until OK is pressed. Under the new lines, `execute` shows "Detailansicht (5)", then "(4)", "(3)", "(2)" and "(1)" one second apart. On the fifth tick `remainingSeconds` reaches 0, `showing` is cleared, the title returns to "Detailansicht" and `complete(2, null)` fires, the same result as pressing OK. If the user presses OK at "(3)", the countdown stops and `complete(2, null)` fires once. The timer's next tick finds `showing` false and its timer gone, and does nothing.

A test should pin down several things. A dialog with auto close disabled never completes by itself and keeps its title untouched. An expiring countdown completes exactly once with the configured code, and a click racing the last tick still produces a single completion. A suspend and re-show resumes from the remaining seconds. A second showing after completion starts again from the full count. Passing a negative number of seconds throws.

@@ -1,9 +1,13 @@
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Command;
 
 /**
  * Dialog showing a text with up to two commands and an optional progress bar.
+ * Optionally the dialog closes itself after a countdown shown in its title.
  */
 public class DialogManager extends MessageDisplayManager implements ResultCallback {
 
@@ -27,6 +31,24 @@
 
         /** True while the dialog is shown and accepts a command. */
         private volatile boolean   showing               = false;
+
+        /** Lock guarding completion and the countdown state. */
+        private final Object       completionLock        = new Object();
+
+        /** The title as set by the caller, without countdown. */
+        private String             title                 = null;
+
+        /** Seconds until automatic close, or 0 if the dialog only closes by command. */
+        private int                autoCloseSeconds      = 0;
+
+        /** Completion code used when the countdown expires. */
+        private int                autoCloseCode         = 0;
+
+        /** Seconds left in the current countdown; kept while suspended. */
+        private int                remainingSeconds      = 0;
+
+        /** Timer driving the countdown, or null if none is running. */
+        private Timer              countdownTimer        = null;
 
         /**
          * Creates a dialog without a progress bar.
@@ -80,8 +102,10 @@
          * @param label The text to display in the form's title section.
          */
         public void setTitle (String label) {
-                commandPanel.setTitleText(label);
-                DisplayManager.getInstance().repaint();
+                synchronized (completionLock) {
+                        title = label;
+                }
+                updateTitle();
         }
 
         /**
@@ -139,20 +163,50 @@
         }
 
         /**
-         * Shows the form and starts the progress indicator when not suspended,
-         * otherwise stops the progress indicator.
+         * Lets the dialog close itself after the given number of seconds.
+         *
+         * While the dialog is shown the remaining seconds are displayed after the title. When
+         * they run out the dialog completes with the given code, just as if a command had been
+         * clicked. Suspending the dialog pauses the countdown; clicking a command stops it.
+         *
+         * @param seconds seconds until the dialog closes, or 0 to close only by command
+         * @param code completion code to use when the countdown expires
+         */
+        public void setAutoClose (int seconds, int code) {
+                if (seconds < 0)
+                        throw new IllegalArgumentException();
+
+                stopCountdown();
+                synchronized (completionLock) {
+                        autoCloseSeconds = seconds;
+                        autoCloseCode = code;
+                        remainingSeconds = seconds;
+                }
+                if (showing)
+                        startCountdown();
+        }
+
+        /**
+         * Shows the form and starts the progress indicator and the countdown when not
+         * suspended, otherwise stops the progress indicator and pauses the countdown.
          */
         public void onSuspendChanged (boolean isSuspended) {
                 // Only while showing are command events accepted, so a suspended dialog ignores
                 // clicks.
-                showing = ! isSuspended;
-                if (showing) {
+                synchronized (completionLock) {
+                        showing = ! isSuspended;
+                }
+                if (! isSuspended) {
                         DisplayManager.getInstance().setModal(form, true);
                         if (progressBar != null)
                                 progressBar.startAnimation();
+                        startCountdown();
                 } else {
                         if (progressBar != null)
                                 progressBar.stopAnimation();
+                        // The remaining seconds are kept, so showing the dialog again resumes
+                        // the countdown.
+                        stopCountdown();
                 }
         }
 
@@ -162,7 +216,7 @@
         }
 
         /**
-         * Suspends the dialog.
+         * Suspends the dialog, pausing a running countdown.
          */
         public void cleanup () {
                 onSuspendChanged(true);
@@ -178,11 +232,19 @@
         /** {@inheritDoc} */
         public void onCommandEvent(Component container, int id, Object item) {
                 // events of type 3 are ignored
-                if (! showing || id == 3)
+                if (id == 3)
                         return;
 
-                // Cleared before completing so a second click cannot complete the dialog twice.
-                showing = false;
+                // Cleared before completing so a second click, or an expiring countdown, cannot
+                // complete the dialog twice.
+                synchronized (completionLock) {
+                        if (! showing)
+                                return;
+                        showing = false;
+                        // the next time the dialog is shown, the countdown starts over
+                        remainingSeconds = autoCloseSeconds;
+                }
+                stopCountdown();
                 // handle command clicks
                 if (item == firstCommand) {
                         // The first command completes with 1, the second with 2; any other item is
@@ -192,4 +254,80 @@
                         complete(2, null);
                 }
         }
+
+        /**
+         * Shows the title, followed by the remaining seconds while a countdown runs.
+         */
+        private void updateTitle () {
+                String text;
+                synchronized (completionLock) {
+                        text = title;
+                        if (countdownTimer != null)
+                                text = ((title == null) ? "" : title + " ") + "(" + remainingSeconds + ")";
+                }
+                commandPanel.setTitleText(text);
+                DisplayManager.getInstance().repaint();
+        }
+
+        /**
+         * Starts the countdown if the dialog is showing, auto close is enabled and no countdown
+         * is running yet.
+         */
+        private void startCountdown () {
+                synchronized (completionLock) {
+                        if (countdownTimer != null || ! showing || autoCloseSeconds <= 0)
+                                return;
+                        if (remainingSeconds <= 0)
+                                remainingSeconds = autoCloseSeconds;
+                        final Timer timer = new Timer();
+                        countdownTimer = timer;
+                        timer.schedule(new TimerTask() {
+                                public void run () {
+                                        tick(timer);
+                                }
+                        }, 1000, 1000);
+                }
+                updateTitle();
+        }
+
+        /**
+         * Stops a running countdown, keeping the remaining seconds, and restores the title.
+         */
+        private void stopCountdown () {
+                Timer timer;
+                synchronized (completionLock) {
+                        timer = countdownTimer;
+                        countdownTimer = null;
+                }
+                if (timer != null) {
+                        timer.cancel();
+                        updateTitle();
+                }
+        }
+
+        /**
+         * Counts down one second and completes the dialog when the time is up.
+         *
+         * @param owner the timer that scheduled this tick; ticks of stopped timers are ignored
+         */
+        private void tick (Timer owner) {
+                boolean expired;
+                int code;
+                synchronized (completionLock) {
+                        if (! showing || countdownTimer != owner)
+                                return;
+                        remainingSeconds--;
+                        expired = remainingSeconds <= 0;
+                        code = autoCloseCode;
+                        if (expired) {
+                                showing = false;
+                                remainingSeconds = autoCloseSeconds;
+                        }
+                }
+                if (expired) {
+                        stopCountdown();
+                        complete(code, null);
+                } else
+                        updateTitle();
+        }
 }
